Submitting a visit plan can end with no word to the agent. If the request fails after the connection check, the progress indicator just disappears, and if the screen was opened without a recognised AddOutletType, tapping submit does nothing at all. The agent cannot tell whether the plan was sent. Both cases should show the screen's general error message. The submit handling also exists twice, identical except for the service call, so any fix has to be made in two places; bring it together into one. Outlet limits, existing message texts, the service call used for each flow and mode, and the stored first-time flag must stay as they are.

The submit branch in onClick turns the selected outlets into visitPlans and then decides what to do with them. It knows two flows. Flow 1 needs a non-empty list and goes to submitVisitPlan. Flow 2 needs a size from 5 to 10 and then goes to submitVisitPlanAlt when outletSelectionMode is 1, or to submitVisitPlan otherwise. An addOutletType of anything else falls past both conditions, and the tap ends there.

That last case is reachable. The comment beside the getInt call says a missing key gives 0 and that submit then neither posts nor shows a count message. WorkFormsFragment opens this screen with a bundle it builds itself, so a missing key is probably a programming slip and not daily use. Even so, an agent who has picked outlets and taps submit deserves an answer.

The second silent ending is more likely in the field. NetworkUtils.checkConnection can succeed and the request can still fail, for instance on a timeout. Retrofit then calls onFailure, and in both submit methods onFailure contains only hideProgress. The agent sees the progress vanish, with no success dialog and no snackbar. The disconnected case and a reply without a good status do show messages, so onFailure is the odd one out.

The reason I don't simply add a snackbar to onFailure is that there are two of them. submitVisitPlan and submitVisitPlanAlt match step for step: same progress, same logging, same response handling, same disconnected message. The one real difference is apiService.saveVisitPlan against apiService.saveAgentVisitPlan. Adding the message twice would deepen the duplication that makes a gap like this easy to fix on one side only.

So I keep submitVisitPlan as the single path and move the choice of service call into a small method, createSaveCall. Both service methods are already assigned to a Call of DataStringBaseResponse, so one return type covers them. The alternative is to pass a ready-made Call into submitVisitPlan, but then onClick has to build a request before the connection check has run. Building it in onConnected, as happens today, keeps the order of events.

The condition in createSaveCall needs care. Flow 1 always uses saveVisitPlan, even when the stored outletSelectionMode is 1, because the mode is consulted only inside the flow 2 branch. Testing the mode alone would quietly send flow 1 plans to the other service. I therefore test the flow first and the mode second, which also means flow 1 still never unboxes outletSelectionMode.

The count rules move into findCountProblem, which gives back the message to show, or null when the plans may be sent. That leaves onClick with one decision: show the problem or submit. It also gives the unknown flow a natural home, since a switch over the flow has a default branch, and that branch returns the general error string. I prefer this to another else at the end of the nested conditions, because the rules for each flow can then be read on their own.

Take flow 2 with mode 1. With 4 selected outlets, the present code shows "Please Select Outlets for min 5"; the new method compares 4 with the minimum of 5 and returns that same text. With 11 it is "Please Select Outlets max 10" both before and after. With 7, the present code calls submitVisitPlanAlt, which posts through saveAgentVisitPlan; afterwards findCountProblem returns null and createSaveCall picks saveAgentVisitPlan. Counts of 5 and 10 are accepted in both versions, because the comparisons stay strict.

Now take flow 0 with 3 selected outlets. Today neither condition holds, so nothing is posted and nothing appears. Afterwards the default branch yields R.string.error, the snackbar shows it, and still nothing is posted. For flow 1 with 3 outlets whose request then fails, today only hideProgress runs; afterwards hideProgress runs first and the same error string follows. The list is rebuilt on every tap, so the agent can try again from there.

The new message in onFailure brings one hazard that the old line did not have. The agent may leave the screen while the request is in flight, and getString throws when a fragment is not attached to a context. A failure that used to be harmless must not become a crash, so the message sits behind isAdded. Hiding the progress stays outside that condition, because it ran unconditionally before. I leave the onResponse handling as it is, since its outcomes are not part of this problem.

The error text should not promise too much. A failed request does not prove that the server never stored the plan, because a timeout can strike after the server has done its work. The existing general error string is already what submitVisitPlan uses for a null response, so reusing it fits and needs no new resource. I avoid wording such as "plan was not saved", which the client cannot know.

I also make visitPlans a local list in the submit branch. At present it is a field that each tap clears and refills, and that same list object is handed to submitVisitPlan, which reads it only once onConnected runs. If the connection check answers later than the tap, a second tap in between could alter what the first one is about to send. A fresh list per tap removes that coupling, and the field no longer has a job. It is private, so no other class can depend on it.

The numbers 1, 2, 5 and 10 get names, because the flow values now matter in four places: the back-key handling in onCreateView, the count rules, the choice of call and the stored flag. The back-key condition and the flag condition keep their meaning. In particular, addOutletForFirstTimeTemp21 is still written in flow 2 before the status check, as the comment there describes; other screens may read it, so I don't move it. Several comments describe onClick or submitVisitPlanAlt as owning these rules and have to follow the code.

Tests should pin the boundaries of flow 2 at 4, 5, 10 and 11, and flow 1 at 0 and 1. They should check that flow 1 with mode 1 still uses saveVisitPlan, that flow 2 with mode 1 uses saveAgentVisitPlan, and that flow 2 with any other mode uses saveVisitPlan. An unknown flow should post nothing and show the error. Finally, a failing call should hide the progress and show the error while the fragment is attached, and only hide the progress once it is detached.

@@ -65,18 +65,28 @@
      * Also used as the log tag by RouteResponseCallback and RouteSelectionCallback.
      */
     public static String TAG = AddOutletFragmentTemp21.class.getSimpleName();
+    /**
+     * The two known values of the AddOutletType argument, called flow 1 and flow 2 in the comments
+     * here.
+     */
+    private static final int FLOW_OPEN_COUNT = 1;
+    private static final int FLOW_LIMITED_COUNT = 2;
+    /**
+     * Inclusive limits on the number of outlets in one plan, applied in flow 2 only.
+     */
+    private static final int MIN_LIMITED_OUTLETS = 5;
+    private static final int MAX_LIMITED_OUTLETS = 10;
     SummaryBinding binding;
     /**
-     * Read from the AddOutletType argument. onClick accepts flow 1, which needs at least one
-     * outlet, and flow 2, which needs five to ten; in flow 2 onCreateView also consumes the back
-     * key.
+     * Read from the AddOutletType argument. findCountProblem holds the outlet count rule of each
+     * flow and rejects any other value; in flow 2 onCreateView also consumes the back key.
      */
     private Integer addOutletType;
     ApiService apiService;
     private MultiSelectOutletsTemp21Adapter outletAdapter;
     /**
      * Read from the stored SELECT_OUTLET_MODE setting. In flow 2 a value of 1 sends the plan
-     * through submitVisitPlanAlt, and any other value through submitVisitPlan.
+     * to saveAgentVisitPlan, and any other value to saveVisitPlan; see createSaveCall.
      */
     private Integer outletSelectionMode;
     private String agentId, mcName, address, appVersion, deviceKey;
@@ -109,7 +119,6 @@
      */
     List<Integer> selectedRouteIds = new ArrayList<>();
     private List<Integer> selectedOutletIds = new ArrayList<>();
-    private List<SaveVisitPlanModel> visitPlans = new ArrayList<>();
 
 
     /**
@@ -242,8 +251,8 @@
         initLocation();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt gives 0 when the key is missing. 0 matches neither flow in onClick, so submit
-            // then neither posts nor shows a count message.
+            // getInt gives 0 when the key is missing. 0 matches neither flow, so submit then shows
+            // the general error message and posts nothing.
             addOutletType = arguments.getInt("AddOutletType");
         }
 
@@ -254,7 +263,7 @@
         // In flow 2 the root view takes focus, and its key listener returns true for the back
         // key's down event, marking it handled. Every other key, and the up event, is passed on as
         // usual.
-        if (addOutletType == 2) {
+        if (addOutletType == FLOW_LIMITED_COUNT) {
             //Handle Back press
             view.setFocusableInTouchMode(true);
             view.requestFocus();
@@ -281,9 +290,9 @@
                 // Taken once per click, so every plan built in this submit carries the same plan
                 // date.
                 String dateTime= AppUtils.getCurrentTimestamp();
-                // Cleared first so that repeated submit taps rebuild the list instead of adding to
-                // it.
-                visitPlans.clear();
+                // A fresh list for every tap, so that a later tap never alters plans that are
+                // still waiting to be sent.
+                List<SaveVisitPlanModel> visitPlans = new ArrayList<>();
                 // Reads the adapter's full item list; the loop below keeps only the items whose
                 // isSelected is true.
                 List<OutletsInSelectedRouteTemp21Model> selectedOutlet = outletAdapter.getOutlets();
@@ -306,28 +315,12 @@
                         Log.d(TAG, "selectedOutlet " + selectedModel.getOutletId() + " selected Route id " + selectedModel.getRouteId() + " route List " + visitPlans.size());
                     }
                     Log.d(TAG, "onClick: Addoutlettype " + (visitPlans.size() < 5) + " " + visitPlans.size() + " > " + (visitPlans.size() > 10));
-                    // Flow 1 needs at least one selected outlet and always posts through
-                    // submitVisitPlan.
-                    if (addOutletType == 1) {
-                        if (visitPlans.isEmpty())
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, "Please Select at least one Outlets");
-                        else
-                            submitVisitPlan(visitPlans, addOutletType);
-                    }
-                    else if (addOutletType == 2) {
-                        // Flow 2 accepts 5 to 10 inclusive: with 4 selected the minimum message
-                        // shows, with 11 the maximum message shows, and 7 are posted.
-                        if (visitPlans.size() < 5)
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, "Please Select Outlets for min 5");
-                        else if (visitPlans.size() > 10)
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, "Please Select Outlets max 10");
-                        else {
-                            if (outletSelectionMode == 1)
-                                submitVisitPlanAlt(visitPlans, addOutletType);
-                            else
-                                submitVisitPlan(visitPlans, addOutletType);
-                        }
-                    }
+                    // Every tap ends either in a message or in a request.
+                    String countProblem = findCountProblem(visitPlans.size(), addOutletType);
+                    if (countProblem != null)
+                        AppUtils.showBoldSnackbarShort(binding.contentLayout, countProblem);
+                    else
+                        submitVisitPlan(visitPlans, addOutletType);
                 }
                 break;
             case R.id.searchInput:
@@ -378,8 +371,9 @@
     }
 
     /**
-     * Posts the plans to saveVisitPlan. It is used for flow 1, and for flow 2 when
-     * outletSelectionMode is not 1; otherwise it matches submitVisitPlanAlt step for step.
+     * Posts the plans of either flow through the call that createSaveCall picks. Progress is
+     * hidden on every outcome. Success opens the dialog, and a bad reply, a failed request or a
+     * missing connection shows a message.
      */
     private void submitVisitPlan(List<SaveVisitPlanModel> visitPlans, Integer addOutletType) {
         showProgress();
@@ -390,12 +384,15 @@
                 for (SaveVisitPlanModel saveVisitPlanModel : visitPlans) {
                     Log.d(TAG, "onNetworkAvailable: " + saveVisitPlanModel.getOutletId());
                 }
-                retrofit2.Call<DataStringBaseResponse> saveVP;
-                saveVP = apiService.saveVisitPlan(visitPlans);
+                retrofit2.Call<DataStringBaseResponse> saveVP = createSaveCall(visitPlans, addOutletType);
                 saveVP.enqueue(new Callback<DataStringBaseResponse>() {
                     @Override
                     public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
                         hideProgress();
+                        // The request can fail after the agent has left this screen, and getString
+                        // throws once the fragment is detached.
+                        if (isAdded())
+                            AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.error));
                     }
 
                     @Override
@@ -408,7 +405,7 @@
                         DataStringBaseResponse body = response.body();
                         // In flow 2 the flag is stored as soon as any response arrives, before the
                         // status check, so a reply with a false status also sets it.
-                        if (addOutletType == 2)
+                        if (addOutletType == FLOW_LIMITED_COUNT)
                             AppUtils.putHtcmcBoolean(requireActivity(), "addOutletForFirstTimeTemp21", true);
                         // Success needs a body whose status is true; a missing body or a false
                         // status both show the no-data message.
@@ -430,50 +427,36 @@
     }
 
     /**
-     * Same steps as submitVisitPlan but posts to saveAgentVisitPlan. It is used only in flow 2
-     * when outletSelectionMode is 1.
-     */
-    private void submitVisitPlanAlt(List<SaveVisitPlanModel> visitPlans, Integer addOutletType) {
-        showProgress();
-        NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
-            @Override
-            public void onConnected() {
-                Log.d(TAG, "onNetworkAvailable: " + visitPlans.size());
-                for (SaveVisitPlanModel saveVisitPlanModel : visitPlans) {
-                    Log.d(TAG, "onNetworkAvailable: " + saveVisitPlanModel.getOutletId());
-                }
-                retrofit2.Call<DataStringBaseResponse> saveVP;
-                saveVP = apiService.saveAgentVisitPlan(visitPlans);
-                saveVP.enqueue(new Callback<DataStringBaseResponse>() {
-                    @Override
-                    public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onResponse(Call<DataStringBaseResponse> call, Response<DataStringBaseResponse> response) {
-                        hideProgress();
-                        if (response == null) {
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.error));
-                            return;
-                        }
-                        DataStringBaseResponse body = response.body();
-                        if (addOutletType == 2)
-                            AppUtils.putHtcmcBoolean(requireActivity(), "addOutletForFirstTimeTemp21", true);
-                        if (body != null && body.getStatus()) {
-                            showSuccessDialog("Visit plan submitted Successfully");
-                        } else {
-                            AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.noDataError));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.contentLayout, getString(R.string.noNetworkMessage));
-                hideProgress();
-            }
-        });
+     * Picks the service call that saves the plans. Only flow 2 looks at outletSelectionMode, so
+     * flow 1 always uses saveVisitPlan.
+     */
+    private Call<DataStringBaseResponse> createSaveCall(List<SaveVisitPlanModel> visitPlans, Integer addOutletType) {
+        if (addOutletType == FLOW_LIMITED_COUNT && outletSelectionMode == 1)
+            return apiService.saveAgentVisitPlan(visitPlans);
+        return apiService.saveVisitPlan(visitPlans);
+    }
+
+    /**
+     * Returns the message to show when count selected outlets may not be submitted in the given
+     * flow, or null when they may.
+     */
+    private String findCountProblem(int count, Integer addOutletType) {
+        switch (addOutletType) {
+            case FLOW_OPEN_COUNT:
+                if (count == 0)
+                    return "Please Select at least one Outlets";
+                return null;
+            case FLOW_LIMITED_COUNT:
+                // Both limits are allowed counts: 4 and 11 are refused, 5 and 10 are posted.
+                if (count < MIN_LIMITED_OUTLETS)
+                    return "Please Select Outlets for min " + MIN_LIMITED_OUTLETS;
+                if (count > MAX_LIMITED_OUTLETS)
+                    return "Please Select Outlets max " + MAX_LIMITED_OUTLETS;
+                return null;
+            default:
+                // The screen was opened without a known AddOutletType, so no rule applies and
+                // nothing can be posted.
+                return getString(R.string.error);
+        }
     }
 }
